The rejected-input test only checks the wording of each dialog. Nothing confirms that a rejected term or rate actually stops the calculation. A build that shows the dialog and still opens the result screen would pass, even though the file's header promises that each rejection stops calculation.

The lower end of the rate range (0.1) is never tried. The limits themselves are never shown to be accepted: 6 months, a 50 % rate and a 0.1 % rate.

The tests should pin down both sides of every stated limit, and confirm that a rejection never leads on to a result screen.

The second test fills one `PersonalModule1` form with a 5-month term, clicks calculate and compares `Flow.dialogMessage()` with "Term should be at least 6 months". It then refills the form with a 51 % rate and compares the dialog text with "Annual Interest must be in the range of 0.1 to 50". Those two message checks are its only assertions.

The header comment says each of these inputs stops calculation with its own dialog, but only the dialog half is tested. Suppose the validation in `PersonalModule1` showed the dialog and then fell through to starting `PersonalModule2`. That is an easy mistake when a dialog call lacks a `return` after it. Both assertions would still hold and the test would stay green. That is the bug in the test: it claims more than it checks.

The order of the checks makes this worse. I expect `Flow.dialogMessage()` returns the latest dialog shown in the run. If the 51 % click showed no dialog at all, the term dialog would still be the latest, and the assertion would fail only because the texts differ. For a new case whose message equals the previous one, a missing dialog would go unnoticed entirely. So the message check alone cannot carry a same-message case.

What proves that calculation stopped is that no activity was started from the form. In the first test `Flow.next(form, PersonalModule2.class)` probably pulls the next started activity from Robolectric's shadow, since that is how Robolectric exposes navigation. The direct check is therefore `Shadows.shadowOf(form).getNextStartedActivity()` returning null right after a rejected click.

Robolectric is already a dependency of this file, so calling `Shadows` stays inside libraries in use. It needs `org.robolectric.Shadows` and a static import of `assertNull`.

I wrap that check in a small private helper next to `fill`. It takes an `android.app.Activity` like `fill` does, so every rejected click ends with the same one-line assertion. I considered asserting on the dialog's state instead. That would not tell whether a result screen was started behind it, so the started-activity queue is the right thing to inspect.

One caveat: the started-activity queue in Robolectric is probably shared across the application, not kept per activity. `Flow.fromHome` probably consumes the intent it used to open the form, as the first test's `Flow.next` calls do for theirs, so the queue should be empty when the form is first clicked. If `fromHome` left its intent behind, the first null check would fail. I still have to check that, but the symmetry with `Flow.next` makes it likely to hold.

The second gap is the lower bound of the rate. The message names a range of 0.1 to 50, yet only the upper side is exercised. I add a third fill on the same form with amount 10000, term 36 and rate 0.05, which sits below 0.1 while the term is valid.

That case expects the same "Annual Interest must be in the range of 0.1 to 50" text. Because the text matches the previous dialog, the message assertion alone could pass on the stale dialog. The null started-activity check after it is what makes the case meaningful. I keep the existing comment about the refilled form true: for the 51 % step the term is back at 36, so only the rate can fail, and the same reasoning applies to 0.05.

The third gap is that no test shows the limits themselves are inside the valid range. "At least 6 months" means 6 is allowed. "In the range of 0.1 to 50" reads as inclusive, so 50 and 0.1 are allowed too. An off-by-one in the comparisons, such as a strict greater-than where greater-or-equal is meant, would reject a legal loan, and nothing in the file would catch it.

I add a separate test entering through `menu_personal_calculator`. It first fills 10000, 6 and 50 and expects `Flow.next` to yield a `PersonalModule2`. It then refills the same form with 10000, 36 and 0.1 and expects a second result screen. I combine 6 months with 50 % in one step to keep the test short. If it fails, the 0.1 step still isolates the low rate, and the 5-month and 51 % cases already isolate the others.

For the accepted cases I assert only that `result_2` reads "10,000.00". The first test shows that field holds the formatted principal, so it must match for amount 10000 regardless of rate. I avoid asserting the payment for 50 % over 6 months. That would need a hand-computed figure to the cent, which is easy to get wrong in a comment, and the point of this test is acceptance, not the amortisation formula the first test already pins.

As an example, take 10000, 5, 12 today. The click shows the term dialog, the message matches and the test passes whether or not `PersonalModule2` was also started. With the new lines, a correct build leaves `getNextStartedActivity()` null and passes. A build that shows the dialog but still navigates yields a non-null intent and fails.

For 10000, 36, 0.05, nothing is asserted today. Afterwards, the range dialog is expected and no activity may start. For 10000, 6, 50, a build whose term check were `months <= 6` would today go unnoticed. Under the new test it shows a dialog, `Flow.next` finds no `PersonalModule2` and the test fails.

The header comment needs updating to say the second test also covers a rate under 0.1 and that rejections open no result screen, and to describe the new acceptance test. The first test and all existing assertions stay exactly as they are, so no check is loosened.

@@ -2,12 +2,15 @@
  * Runs the personal loan screens under Robolectric. The first test computes one loan, checks its
  * amounts, percentage split and progress bar, and opens the 36-row schedule from the result
  * screen. It then opens a second loan from that same result screen for a side-by-side comparison
- * on PersonalModule5. The second test reuses a single form to show that a term under 6 months and
- * a rate over 50 each stop calculation with their own dialog.
+ * on PersonalModule5. The second test reuses a single form to show that a term under 6 months, a
+ * rate over 50 and a rate under 0.1 each stop calculation with their own dialog and open no result
+ * screen. The third test shows that the limits themselves, a 6-month term and rates of exactly 50
+ * and 0.1, are accepted and reach the result screen.
  */
 package com.alrovio.loancalculator.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobTest {
@@ -30,6 +34,14 @@
         Flow.type(form, R.id.user_input1, amount);
         Flow.type(form, R.id.user_input2, months);
         Flow.type(form, R.id.user_input3, rate);
+    }
+
+    /**
+     * Checks that the last click on the form started no activity, so a rejected input showed its
+     * dialog without going on to a result screen.
+     */
+    private static void assertNothingStarted(android.app.Activity form) {
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +110,34 @@
         fill(form, "10000", "5", "12");
         Flow.click(form, R.id.button_calculate);
         assertEquals("Term should be at least 6 months", Flow.dialogMessage());
+        assertNothingStarted(form);
         // The same form is refilled with the term back at a valid 36, so only the 51 % rate, above
         // the 50 limit, can fail.
         fill(form, "10000", "36", "51");
         Flow.click(form, R.id.button_calculate);
         assertEquals("Annual Interest must be in the range of 0.1 to 50", Flow.dialogMessage());
+        assertNothingStarted(form);
+        // A rate of 0.05 sits below the 0.1 end of the same range and gets the same message; as
+        // the text matches the previous dialog, the check that nothing started is what shows the
+        // calculation was stopped again.
+        fill(form, "10000", "36", "0.05");
+        Flow.click(form, R.id.button_calculate);
+        assertEquals("Annual Interest must be in the range of 0.1 to 50", Flow.dialogMessage());
+        assertNothingStarted(form);
+    }
+
+    @Test
+    public void limitValuesAreAccepted() {
+        PersonalModule1 form = Flow.fromHome(R.id.menu_personal_calculator, PersonalModule1.class);
+        // Exactly 6 months and exactly 50 % are inside the limits, so the result screen opens.
+        fill(form, "10000", "6", "50");
+        Flow.click(form, R.id.button_calculate);
+        PersonalModule2 result = Flow.next(form, PersonalModule2.class);
+        assertEquals("10,000.00", Flow.text(result, R.id.result_2));
+        // The same holds at the low end of the rate range, with the term back at 36.
+        fill(form, "10000", "36", "0.1");
+        Flow.click(form, R.id.button_calculate);
+        PersonalModule2 lowRate = Flow.next(form, PersonalModule2.class);
+        assertEquals("10,000.00", Flow.text(lowRate, R.id.result_2));
     }
 }
